A GET request through getLogInfo can carry only one header name and value, and giving one replaces the default headers. A caller that needs two headers, or a default one plus its own, cannot send them. Let callers supply several headers at once, while existing calls keep behaving as today.

The five-argument getLogInfo takes a single apiKey and apiValue and builds a one-entry map from them, and its comment says that a non-null apiKey replaces the default header map instead of adding to it. Together these two facts are the limit: as soon as a caller sets one header of its own, the defaults are gone and no parameter is left for putting any of them back. Yet NPARequestGet already receives a whole map as kv, so the restriction comes from this method's parameters and not from the request underneath.

I add a getLogInfo that takes a Map of headers along with the same extraKey and extraValue, and let the five-argument form wrap its pair and delegate to it. That leaves one body doing the submit. Merging a single header into the defaults would be the other route, but it would change what present calls send, so replacement stays the rule and a caller wanting a default header puts it in its own map. The parameter is a Map so that any implementation works; I copy it into a HashMap, the type handed to NPARequestGet now, which also keeps the request on the pool thread apart from the caller's own object.

With "k" and "v", the present lines give kv as {k=v}, and the new lines arrive at the same content through a singleton map, which also accepts a null value as the current put does. A null apiKey still gives a null kv. With a map of a=1 and b=2, there is no call for it today; afterwards kv holds both entries. An empty map I treat like null, so it keeps the defaults: a caller who collected no headers probably does not mean to strip them.

No existing signature changes, and no other overload has four parameters, so a null argument cannot become ambiguous. The callers I know of use initialize and postNxLog, which this leaves alone. A test should pin down that two supplied headers both go out, that null and empty maps send the defaults, and that the single-pair form still sends only its own header.

@@ -15,7 +15,9 @@
 import com.callalin.datasdk.util.NPAStringUtil;
 import com.callalin.datasdk.util.NXDLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,19 +66,29 @@
     }
 
     /**
-     * Only one header entry can be given. An apiKey of null keeps the default header map, and a
+     * Sends a single header entry. An apiKey of null keeps the default header map, and a
      * non-null apiKey replaces that map instead of adding to it.
      */
     public NPAResponse getLogInfo(String strUrl, String apiKey, String apiValue, String extraKey, String extraValue) {
+        Map<String, String> headers =
+            apiKey == null ? null : Collections.singletonMap(apiKey, apiValue);
+        return getLogInfo(strUrl, headers, extraKey, extraValue);
+    }
+
+    /**
+     * Sends every entry of headers. A null or empty map keeps the default header map, and any
+     * other map replaces it, so a default header that is still wanted must be in headers too.
+     */
+    public NPAResponse getLogInfo(String strUrl, Map<String, String> headers, String extraKey, String extraValue) {
         NPAResponse val = null;
         Future<NPAResponse> future = null;
 
         try {
             HashMap<String, String> kv = null;
-            if (apiKey != null) {
+            if (headers != null && !headers.isEmpty()) {
               // With getLogInfo(url, "k", "v") the request sends the header k: v and not the
               // default sdkkey1/sdkkey2 headers, because Builder.apiKey swaps in this map whole.
-              kv = new HashMap<String, String>() {{ put(apiKey, apiValue); }};
+              kv = new HashMap<>(headers);
             }
             NPARequest request = new NPARequestGet(strUrl, kv, extraKey, extraValue).builder();
             future = executorService.submit(request);
